When a drug class has drugs but none of them belong to the user's saved country, the class screen shows the brand header above an empty list. The user cannot tell whether the class has no brands or only none at home. In that case the screen should list the class's brands from all the other countries, grouped by country. Each of these rows should show its country next to the brand name, so nobody mistakes it for a local product. Brands without a country come last, unlabelled. When the user's country does have brands, the list must stay exactly as it is today.

The screen keeps only the items whose country equals the name of the country returned by `appCacheRepository.getCountry(true)`, and it turns each of them into a `DrugGenericResponse.Drug` row for `mBrandAdapter`. The header and the list are made visible afterwards whenever the response had items, and the comment there says this holds even if the country filter kept none. So a class whose drugs are all registered elsewhere ends in a visible header with no rows from this code, although the response did contain brands.

Take a cached country of France and three items in this order: Alfa from Spain, Beta with a null country, and Gama from Germany. Under the present lines no item passes the filter, `mDataList` is empty, the loop body never runs, and the header stands over nothing. With the fallback, the rows become "Gama (Germany)", "Alfa (Spain)" and "Beta", in that order. If a fourth item, Delta from France, is in the response, both the present lines and the new ones produce the single row "Delta", without a label.

One alternative is to hide the header and the list when the filter keeps nothing. That removes the odd empty section, but it also hides the fact that brands exist, and the data is already loaded. Another is to always append foreign brands below the local ones. That would change the screen for every user whose country does have brands, and it would mix local products with ones that may not be sold there. A fallback that applies only when the filtered list is empty leaves the common case alone, so I prefer it.

The filter itself keeps its condition, and only its result gets a new name, `mCountryList`. `mDataList` is then either that list or the whole response, so the loop reads from the same name as before. A flag, `isOtherCountries`, records which case applies, because the row text depends on it as well. The emptiness check is enough to decide this: if the filter kept nothing, every item in the fallback has a country different from the cached one.

For the order I sort on two keys: first whether the country is null or empty, then the country itself. `false` sorts before `true`, so brands without a country go to the end. `sortedWith` is stable, so brands of the same country keep the order of the response. I do not sort by brand name, since the local list is not sorted that way either.

The country has to be readable in the row. The row object already carries `country`, but I still have to check whether the adapter displays it, so I put the country in parentheses after the brand name. A null brand name stays null instead of becoming the text "null (Spain)", and a null or empty country adds no empty parentheses. The `id` and the other fields are passed on as they are. Anything that reads `brandName` from a clicked row would receive the labelled text in the fallback case. Opening a drug probably goes by `id`, but that is worth confirming.

With no cached country, the filter compares each country with null, so only items without a country pass. If there are such items, they are shown alone, as today. If every item has a country, nothing passes, and the fallback now lists them all with their labels. That is a sensible result for someone who has not chosen a country yet. The comments that describe the filter result and the visible but empty list also need to match the new behaviour.

Tests should pin down four cases. A response with at least one local brand gives the same rows in the same order, with no label. A response with only foreign brands gives one row per item, grouped by country and labelled. A foreign list that includes an item with a null country puts that item last under its plain name. Finally, a missing cached country with only items that have a country gives the full labelled list.

@@ -1,8 +1,9 @@
 /*
  * Loads the drugs of the class whose id is in the fragment arguments and fills the class screen
  * from them. The first item's class name goes into the class label, and items whose country
- * matches the cached country are added to mBrandAdapter as brand rows. On success or failure the
- * loading spinner is hidden, and a failure is only logged.
+ * matches the cached country are added to mBrandAdapter as brand rows. If no item matches, the
+ * items of all countries are added instead, each labelled with its country. On success or failure
+ * the loading spinner is hidden, and a failure is only logged.
  */
 package app.peltemex
 
@@ -17,6 +18,7 @@
 
 /**
  * Get the drugs of the class from API with the id argument.
+ * Brands of the cached country are listed; brands of other countries only when it has none.
  */
 suspend fun DrugInformationClassFragment.getDrugClass() {
     // Passes 0 and 1000 as the first two arguments and the class id fourth, with 0 third, which is
@@ -42,18 +44,40 @@
                 /**
                  * Filter to items of the cached country
                  */
-                val mDataList = data.filter {
+                val mCountryList = data.filter {
                     // getCountry is called for each item, and when no country is cached only items
                     // with a null country pass, since null equals null.
                     it.country == appCacheRepository.getCountry(true)?.info?.name
                 }
 
+                /**
+                 * Fall back to the brands of all countries when the cached country has none
+                 */
+                val isOtherCountries = mCountryList.isEmpty()
+                val mDataList = if (isOtherCountries) {
+                    // Items without a country come last. The sort is stable, so items of one
+                    // country keep the order of the response.
+                    data.sortedWith(
+                        compareBy({ it.country.isNullOrEmpty() }, { it.country })
+                    )
+                } else {
+                    mCountryList
+                }
+
                 for (items in mDataList) {
+                    // A brand from another country shows that country after its name, so that it
+                    // is not mistaken for a local one.
+                    val rowName = if (isOtherCountries && !items.country.isNullOrEmpty()) {
+                        items.brandName?.let { "$it (${items.country})" }
+                    } else {
+                        items.brandName
+                    }
+
                     // The manufacturer, distributor and importer wrappers are always built,
                     // holding null id and name when the source part is null.
                     val generic = DrugGenericResponse.Drug(
                         id = items.id,
-                        brandName = items.brandName,
+                        brandName = rowName,
                         manufacturer = DrugGenericResponse.Drug.Manufacturer(
                             items.manufacturer?.id,
                             items.manufacturer?.name
@@ -73,8 +97,8 @@
                     mBrandAdapter.addItem(generic)
                 }
 
-                // Header and list appear whenever the response had items, even if the country
-                // filter kept none.
+                // Header and list appear whenever the response had items. There is always a row to
+                // show, from another country if the country filter kept none.
                 requireView().findViewById<TextView>(R.id.tvBrandHeader).visibility =
                     View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rvBrands).visibility =
